The offer disclaimer takes up no room when the offer details first appear, then claims its full height all at once as its fade-in begins. The details content therefore grows right after opening, and whatever surrounds the disclaimer can visibly shift. The space should be held from the first layout, with the disclaimer still fading in at its current pace, so that the content opens at its final size.

The disclaimer sits in an AnimatedVisibility driven by showDisclaimer, which starts false and is set to true by a LaunchedEffect keyed on Unit. While the flag is false, AnimatedVisibility does not compose its content, so the first layout has no disclaimer in it. Once the flag flips, the enter transition is only fadeIn(). That animates opacity and nothing about size, so the full height arrives in one step while the text is still almost transparent. The fade looks smooth, but the layout around it jumps.

Suppose OfferDisclaimer measures 40 dp tall. Under the present lines it contributes 0 dp in the first layout and 40 dp as soon as the flag is true, with opacity still climbing from 0. Under the new lines it contributes 40 dp in both cases, and only the opacity moves, from 0f to 1f. If the content is hosted in something that sizes itself to its children, which is probably so for a details sheet, that 40 dp step is exactly what a user sees as a jerk on opening.

I could pair the fade with expandVertically(), but that only spreads the same growth over several frames, and the content would still open at the wrong height. Dropping the animation would cure the jump at the cost of an effect that is clearly wanted. What is needed is for the disclaimer to be laid out always and for only its drawing to change. So I compose OfferDisclaimer unconditionally inside a Box and put an animated alpha on that Box. The flag and the effect keep their roles: the first composition targets 0f, and the effect then moves the target to 1f.

Pace needs some care. fadeIn() uses a spring with medium-low stiffness by default, while animateFloatAsState defaults to a stiffer one, so relying on the default would quietly speed the fade up. I pass spring(stiffness = Spring.StiffnessMediumLow) explicitly. The exit = fadeOut() argument has no counterpart to preserve, because the effect only ever sets the flag to true and remember keeps it there. That leaves fadeIn and fadeOut without a use here, so their imports go, and the spring and animateFloatAsState imports come in.

One consequence is that the disclaimer exists in the layout while still transparent, so anything tappable in it could receive a touch during the short fade. I accept that, since the alternative is the jump itself. Modifier.alpha also clips to bounds while the value is below 1f, so it is worth checking by eye that OfferDisclaimer draws nothing outside its own box. A UI test should pause the clock, measure the content's height on the first frame, advance past the fade and assert that the height is unchanged. A second check should confirm that the disclaimer ends fully opaque. A long disclaimer that wraps over several lines makes the best fixture, because there the present growth is largest.

@@ -27,12 +27,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -216,7 +217,16 @@
                     LaunchedEffect(Unit) {
                         showDisclaimer = true
                     }
-                    AnimatedVisibility(visible = showDisclaimer, enter = fadeIn(), exit = fadeOut()) {
+                    // Medium-low stiffness is what fadeIn uses by default; animateFloatAsState
+                    // alone would fade faster.
+                    val disclaimerAlpha by animateFloatAsState(
+                        targetValue = if (showDisclaimer) 1f else 0f,
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                        label = "disclaimerAlpha",
+                    )
+                    // The disclaimer is always laid out and only its opacity changes, so its
+                    // height is reserved from the first layout and nothing shifts as it fades in.
+                    Box(Modifier.alpha(disclaimerAlpha)) {
                         OfferDisclaimer(details)
                     }
                 }
